Users whose access level on a shared notebook or note group covers read, write and delete get no delete item in the note menu, only the read-write items. Offer them delete on notes that reach them through the shared parent, under the same sharing rule as co-owners.

showReadWriteAndDeleteMenuBasedOnNote promises delete in its name, but its body only calls showReadWriteMenuBasedOnNote. The description of that read-write level lists read items, copy, colour, checklist and version items, with no delete among them. The access level that includes delete therefore produces the same menu as plain read-write. The only shared-note delete rule is inside the co-owner builder, behind a check that mAccessMode equals 536870912.

That co-owner rule already says when delete makes sense for someone who is not the owner. The notebook or the note group must be shared with the user, and the note itself must not be shared directly. I want the same rule for the read-write-and-delete level, so I move the condition into one private helper, addDeleteMenuForSharedParent, and call it from both builders. Calling addDeleteMenu directly would be shorter, but it would also offer delete on a directly shared note, which even a co-owner does not get. Calling the co-owner builder instead would bring in the share item, and its mode check would still reject the delete.

Take a note with id 42 whose notebook is shared with the user and which is not shared directly. In read-write-and-delete mode, the present code stops after the read-write items. With the helper, the condition is true and addDeleteMenu runs after those items. If note 42 is also shared directly, the last part of the condition is false, so delete stays absent. A null id fails the `== true` comparison and adds nothing either.

The co-owner builder keeps its mode check, because the owner builder probably passes through it and adds delete by its own call. Its comment needs adjusting, since the sharing rule is now described on the helper. Tests should pin down delete appearing in read-write-and-delete mode for a shared notebook and for a shared note group, its absence for a directly shared note, an unchanged co-owner result, and no delete in plain read-write mode.

@@ -625,15 +625,10 @@
         setVisibleShareMenu(true)
     }
 
-    // Delete is added here only in co-owner mode, for a note whose notebook or note group is
-    // shared with the user while the note itself is not shared directly. The owner builder calls
-    // addDeleteMenu without this check.
+    // Delete is added here only in co-owner mode. The owner builder calls addDeleteMenu without
+    // this check.
     if (fragment?.mAccessMode == 536870912) {
-        if ((mZNote.notebookId?.let { it.isNoteBookSharedWithMe() } == true
-                        || mZNote.notegroupId?.let { it.isNoteGroupSharedWithMe() } == true)
-                && mZNote.id?.let { !it.isNoteSharedWithMe() } == true) {
-            addDeleteMenu()
-        }
+        addDeleteMenuForSharedParent()
     }
 }
 
@@ -688,8 +683,21 @@
     showLockMenu()
 }
 
+/**
+ * Adds delete for a note whose notebook or note group is shared with the user while the note
+ * itself is not shared directly.
+ */
+private fun ZNoteMenuBottomSheet.addDeleteMenuForSharedParent() {
+    if ((mZNote.notebookId?.let { it.isNoteBookSharedWithMe() } == true
+                    || mZNote.notegroupId?.let { it.isNoteGroupSharedWithMe() } == true)
+            && mZNote.id?.let { !it.isNoteSharedWithMe() } == true) {
+        addDeleteMenu()
+    }
+}
+
 private fun ZNoteMenuBottomSheet.showReadWriteAndDeleteMenuBasedOnNote() {
     showReadWriteMenuBasedOnNote()
+    addDeleteMenuForSharedParent()
 }
 
 /**
